When generating a service document fails part way, the output directory ends up with a broken WSDL file. An error while writing the binding is printed as one line, and the run goes on to add the service and the closing tag around a half-written binding. Other failures also leave a truncated file, even over a good one from an earlier run.

A service document should appear only if it is complete. A failure before writing starts must leave any existing file alone, and an unfinished file must not remain. Binding and service errors should be reported like other failures, and the report should name the interface. Successful output must not change.

The trouble is in how generateDocument and its two helpers share one open writer. The file is opened early, the front matter goes out, and then generateBindingForSOAPOverHTTP and generateService write straight into it. By the time anything can go wrong in the binding, part of the document is already in the file and whatever stood there under that name has probably been overwritten.

The binding helper makes this worse, because it catches its own exceptions. It prints "Exception in generateBindingForSOAPOverHTTP: " and the exception, then returns normally, so generateDocument cannot tell that anything failed. It goes on to write the service and the closing wsdl:definitions tag. generateService swallows its failures in the same way. The outer catch does report, but it accepts that whatever was written stays in the file.

Take an interface named Account with methods debit and credit, where credit arrives with a null exceptionTypes. Today debit is written in full. Then credit gets its opening wsdl:operation tag, its soap:operation, its input and its output, and reading method.exceptionTypes.length throws a NullPointerException. The helper prints one line and returns. The service element and the closing definitions tag follow, while the operation named credit and the binding named AccountBinding are never closed. The result looks finished at its last line and is not well-formed XML.

With the new lines, the same interface fails while its text is still in memory. The exception reaches generateDocument before the TextFileWriter exists, so fileWriter is still null and no file is created or touched. The report gives the module, then "  no service document for interface: Account", then the exception and the stack trace. If a good Account document is there from an earlier run, it survives.

So I compose first and open the file second. The binding, the service and the closing tag all go into one StringBuffer, and only when that is done does generateDocument open the writer. The front matter, the two namespace attributes and the import still go directly to the writer, because generateFrontMatter takes a TextFileWriter and the margin calls belong to it. The composed text then follows in a single write.

A smaller alternative is to keep the direct writes, let the exceptions through and delete the file afterwards. That does get rid of the malformed document, but it also destroys a good one from an earlier run over a problem that is known before any output is needed. Writing to a second file name and renaming it would protect even against a disk failure, but renaming over an existing file does not behave the same on every platform, and the model's failures are the ones this code can meet most easily. Composing in memory covers those with very little machinery.

Memory does not hold every failure, though. The disk can fill up, or the front matter can throw, once the writer is open. For that case I keep a complete flag that is set only after the last write. When it is still false after closing, the unfinished file is deleted, and if the deletion itself fails a message gives the file name. By then the old contents are probably gone already, so removing the remainder loses nothing useful.

Closing needs the same care. At present an exception from fileWriter.close is silently dropped. If the writer buffers, which is likely, a failed close can mean lost text, so I treat it as an unfinished document: it is reported with the file name and the file is removed. If the constructor of TextFileWriter throws, fileWriter is null and nothing is deleted, which is right, because I do not know what is at that path.

The helpers now have to let exceptions through, and that touches tracing. The present comment says the trace depth stays balanced because the body catches its own exceptions. That was already not quite true for addMethodsForInterface, which runs after traceEntry but outside the try. I start the try right after the entry call and put traceExit in a finally, so entry and exit stay paired whichever statement throws. generateService gets the same finally.

The binding helper gains throws Exception. The try it has today catches every Exception around its body, including calls into other classes that may declare checked exceptions, so the broad clause is the safe one, and its only caller in generateDocument already catches Exception. generateService only appends strings, so it needs no such clause.

For a healthy interface the text should be the same character for character. Each piece keeps its literal, including the leading newlines, and the order is still binding, service, closing tag. In rpc style, for example, method debit of Account still gets the soapAction Account#debit. The one assumption is that fileWriter.write passes a string through untouched, so that one long write equals many short ones. Its use with embedded newlines suggests so, but it should be checked.

Two visible things do shift. The one-line "Exception in ..." messages from the helpers no longer appear, since those failures now get the fuller report with a stack trace. With tracing on, the binding and service entries come before anything the front matter traces. WSDLGenerator only constructs the generator and calls generateServiceDocument(module) without using a result, so nothing changes for it at the call.

One consequence deserves a plain word: after a composing failure, a file from an earlier run may be out of date. I still prefer leaving it to deleting it, because it is at least a valid document and the error output says that this interface got no new one. Deleting it would turn a mistake in the input into the loss of good output.

A test should pin four things. A normal interface, in both document and rpc style, should give the same bytes as before. An interface with a null exceptionTypes should leave no file in an empty directory, and should leave an existing file unchanged. The error output should carry the interface name. Finally, a failure after the file is open, such as a front matter that throws, should leave no file behind.

@@ -1,11 +1,13 @@
 /*
  * Writes one WSDL service file for each interface of a module. For each interface,
- * generateDocument opens a TextFileWriter and has the base class write the opening of
- * wsdl:definitions. It then adds the tns and interface namespace declarations and a wsdl:import of
- * the matching interface document. Next it appends a SOAP-over-HTTP binding and a service element,
- * and closes the definitions element. The binding covers the interface's own and inherited
- * methods, and its document or rpc style follows Rules.documentStyle. All helpers write through
- * the one writer, so their call order is the order of elements in the file.
+ * generateDocument first composes a SOAP-over-HTTP binding, a service element and the closing
+ * definitions tag in memory. Only then does it open a TextFileWriter and have the base class write
+ * the opening of wsdl:definitions. It adds the tns and interface namespace declarations and a
+ * wsdl:import of the matching interface document, and writes the composed text after them. The
+ * binding covers the interface's own and inherited methods, and its document or rpc style follows
+ * Rules.documentStyle. The helpers append to the one buffer, so their call order is the order of
+ * elements in the file. A failure while composing leaves the output directory untouched, and a
+ * file that cannot be finished is removed.
  */
 package com.ibm.idl2wsdl;
 
@@ -13,6 +15,7 @@
 import com.ibm.idl2wsdl.model.MethodDefinition;
 import com.ibm.idl2wsdl.model.ModuleDefinition;
 
+import java.io.File;
 import java.util.ArrayList;
 
 //******************************************************************************
@@ -54,9 +57,11 @@
     //**************************************************************************
 
     private void generateDocument(ModuleDefinition module, InterfaceDefinition interfaze) {
-        // Declared outside the try so the writer can still be closed after a failure part way
-        // through writing.
+        // Declared outside the try so that after a failure part way through writing the writer can
+        // still be closed and the unfinished file removed.
         TextFileWriter         fileWriter = null;
+        String             outputFileName = null;
+        boolean                  complete = false;
 
 
         try {
@@ -72,7 +77,17 @@
             String documentFileName = fileSpecifier + ".wsdl";
             String hostName = TypeResolver.getHostName(module);
 
-            fileWriter = new TextFileWriter(Rules.outputLocation+serviceFileName);
+            // Everything that depends on the interface's methods is composed before the file is
+            // opened, so a failure here cannot damage a file from an earlier run.
+            StringBuffer xmlBuffer = new StringBuffer();
+            // The binding must come before the service, whose port refers to it by the same
+            // interfaceName + "Binding" name.
+            generateBindingForSOAPOverHTTP(xmlBuffer, interfaze);
+            generateService(xmlBuffer, interfaze, namespace, shortName);
+            xmlBuffer.append("\n</wsdl:definitions>");
+
+            outputFileName = Rules.outputLocation+serviceFileName;
+            fileWriter = new TextFileWriter(outputFileName);
             // The front matter leaves the wsdl:definitions start tag open, so the two xmlns
             // attributes written next still belong to it, and the second one closes the tag with
             // '>'.
@@ -89,23 +104,30 @@
             fileWriter.writeWithMargin("<wsdl:import namespace='http://" + hostName + "/wsdl/" +
                                        namespace + "/interface' location='" + documentFileName + "'/>");
             fileWriter.decrementMargin();
-            // The binding must come before the service, whose port refers to it by the same
-            // interfaceName + "Binding" name.
-            generateBindingForSOAPOverHTTP(fileWriter, interfaze);
-            generateService(fileWriter, interfaze, namespace, shortName);
-            fileWriter.write("\n</wsdl:definitions>");
+            fileWriter.write(xmlBuffer.toString());
+            complete = true;
         } catch (Exception e) {
-            // Only the module is reported, and whatever was written before the failure stays in
-            // the file.
+            // Failures of the binding and service helpers arrive here too. If the file was already
+            // open, it is removed below because complete is still false.
             System.err.println("generateServiceImpl exception processing module: " + module.name);
+            System.err.println("  no service document for interface: " + interfaze.name);
             System.err.println("  exception:" + e);
             e.printStackTrace();
         }
 
-        // TextFileWriter.close appends a final newline before closing, so even a partly written
-        // file ends its last line.
-        if (fileWriter != null)
-            try { fileWriter.close(); } catch (Exception x) {}
+        // TextFileWriter.close appends a final newline before closing. A close that fails may have
+        // lost text, so the file then counts as unfinished as well.
+        if (fileWriter != null) {
+            try {
+                fileWriter.close();
+            } catch (Exception x) {
+                complete = false;
+                System.err.println("Exception closing service document " + outputFileName + ": " + x);
+            }
+            // A truncated document is worse than none, since later tools would try to read it.
+            if (!complete && !new File(outputFileName).delete())
+                System.err.println("Unfinished service document not removed: " + outputFileName);
+        }
     }
 
 
@@ -113,29 +135,28 @@
     // generateBindingForSOAPOverHTTP    
     //**************************************************************************
     
-    private void generateBindingForSOAPOverHTTP(TextFileWriter fileWriter, 
-                                                InterfaceDefinition interfaze) {
-        // Entry and exit are both guarded by traceCall and the body catches its own exceptions, so
-        // the trace depth stays balanced.
+    private void generateBindingForSOAPOverHTTP(StringBuffer xmlBuffer, 
+                                                InterfaceDefinition interfaze) throws Exception {
+        // Entry and exit are both guarded by traceCall and the exit sits in a finally, so the trace
+        // depth stays balanced even when a failure goes up to generateDocument.
         if (traceCall) Trace.traceEntry("ServiceDocumentGenerator", "generateBindingForSOAPOverHTTP",
                                         "  interface = " + interfaze.toString());
 
-        model.getInterfaceShortName(interfaze);
-        String namespace = model.getInterfaceHierarchyName(interfaze);
-        // Filled in parallel by addMethodsForInterface; only methodList is read here.
-        ArrayList        methodList = new ArrayList();
-        ArrayList      interfaceList = new ArrayList();
-
-        // This call sits outside the try, so a failure while collecting methods goes up to
-        // generateDocument rather than being printed here.
-        addMethodsForInterface(interfaceList, methodList, interfaze);
         try {
+            model.getInterfaceShortName(interfaze);
+            String namespace = model.getInterfaceHierarchyName(interfaze);
+            // Filled in parallel by addMethodsForInterface; only methodList is read here.
+            ArrayList        methodList = new ArrayList();
+            ArrayList      interfaceList = new ArrayList();
+
+            addMethodsForInterface(interfaceList, methodList, interfaze);
+
             // The type attribute points at the portType of the same name in the imported interface
             // namespace.
-            fileWriter.write("\n\n" +
+            xmlBuffer.append("\n\n" +
                              "   <wsdl:binding name='" + interfaze.name + "Binding'" +
                              " type='interface:" + interfaze.name + "'>");
-            fileWriter.write("\n      " +
+            xmlBuffer.append("\n      " +
                              "<soap:binding style='" +
                              (Rules.documentStyle ? "document" : "rpc") +
                              "' transport='http://schemas.xmlsoap.org/soap/http'/>");
@@ -153,26 +174,26 @@
 
                 for (int i = 0; i < methodList.size(); i++) {
                     MethodDefinition method = (MethodDefinition)methodList.get(i);
-                    fileWriter.write("\n\n      " +
+                    xmlBuffer.append("\n\n      " +
                                      "<wsdl:operation name='" + method.name + "'>");
                     // Document style uses an empty soapAction; rpc uses Interface#method, e.g.
                     // interface Account and method debit give Account#debit.
                     if (Rules.documentStyle)
-                        fileWriter.write("\n         " +
+                        xmlBuffer.append("\n         " +
                                          "<soap:operation soapAction='' style='document'/>");
                     else
-                        fileWriter.write("\n         " +
+                        xmlBuffer.append("\n         " +
                                          "<soap:operation soapAction='" + interfaze.name + '#' + method.name +
                                          "' style='rpc'/>");
-                    fileWriter.write("\n            " +
+                    xmlBuffer.append("\n            " +
                                      "<wsdl:input>");
-                    fileWriter.write(bodyText);
-                    fileWriter.write("\n            " +
+                    xmlBuffer.append(bodyText);
+                    xmlBuffer.append("\n            " +
                                      "</wsdl:input>");
-                    fileWriter.write("\n            " +
+                    xmlBuffer.append("\n            " +
                                      "<wsdl:output>");
-                    fileWriter.write(bodyText);
-                    fileWriter.write("\n            " +
+                    xmlBuffer.append(bodyText);
+                    xmlBuffer.append("\n            " +
                                      "</wsdl:output>");
 
                     // Each declared exception type becomes a fault named by its last dotted
@@ -182,25 +203,21 @@
                         String type = method.exceptionTypes[e];
                         int p = type.lastIndexOf('.');
                         String name = (p == -1) ? type : type.substring(p+1);
-                        fileWriter.write("\n            " +
+                        xmlBuffer.append("\n            " +
                                          "<wsdl:fault name='" + name + "'>");
-                        fileWriter.write("\n               " +
+                        xmlBuffer.append("\n               " +
                                          "<soap:fault name='" + name + "' use='literal'/>");
-                        fileWriter.write("\n            " +
+                        xmlBuffer.append("\n            " +
                                          "</wsdl:fault>");
                     }
-                    fileWriter.write("\n      " +
+                    xmlBuffer.append("\n      " +
                                      "</wsdl:operation>");
                 }
             }
-            fileWriter.write("\n   </wsdl:binding>");
-        } catch (Exception e) {
-            // Only printed, so a partly written binding is left in place and generateDocument
-            // still goes on to write the service.
-            System.err.println("Exception in generateBindingForSOAPOverHTTP: " + e);
-        }
-
-        if (traceCall) Trace.traceExit("ServiceDocumentGenerator", "generateBindingForSOAPOverHTTP", "");
+            xmlBuffer.append("\n   </wsdl:binding>");
+        } finally {
+            if (traceCall) Trace.traceExit("ServiceDocumentGenerator", "generateBindingForSOAPOverHTTP", "");
+        }
     }
 
 
@@ -208,31 +225,29 @@
     // generateService    
     //**************************************************************************
     
-    private void generateService(TextFileWriter fileWriter, 
+    private void generateService(StringBuffer xmlBuffer, 
                                  InterfaceDefinition interfaze, 
                                  String namespace, String shortName) {
         if (traceCall) Trace.traceEntry("ServiceDocumentGenerator", "generateService",
                                         "  interface = " + interfaze.toString());
         try {
-            fileWriter.write("\n\n"+
+            xmlBuffer.append("\n\n"+
                              "   <wsdl:service name='" + interfaze.name + "Service'>");
             // The port's binding reference must match the binding name written by
             // generateBindingForSOAPOverHTTP.
-            fileWriter.write("\n      " +
+            xmlBuffer.append("\n      " +
                              "<wsdl:port name='" + interfaze.name + "'" +
                              " binding='tns:" + interfaze.name + "Binding'>");
             // The address uses a fixed host and port, not the module's mapped host name; only the
             // path segments come from the interface name.
-            fileWriter.write("\n         " +
+            xmlBuffer.append("\n         " +
                              "<soap:address location='http://localhost:9080/"+interfaze.name+"Service/services/"+interfaze.name+"'/>");
-            fileWriter.write("\n      " +
+            xmlBuffer.append("\n      " +
                              "</wsdl:port>");
-            fileWriter.write("\n   " +
+            xmlBuffer.append("\n   " +
                              "</wsdl:service>");
-        } catch (Exception e) {
-            System.err.println("Exception in generateService: " + e);
-        }
-
-        if (traceCall) Trace.traceExit("ServiceDocumentGenerator", "generateService", "");
+        } finally {
+            if (traceCall) Trace.traceExit("ServiceDocumentGenerator", "generateService", "");
+        }
     }
 }
